`Prg_clima.toBuffer` assumes that every array still has its original length, although callers can replace any of them. Too few entries end in a bare index error that doesn't say which field is wrong. Extra entries are dropped silently, so the block looks complete when it is not. Unit names shorter than 24 bytes are not allowed for either.

An array with the wrong number of entries, too few or too many, should stop serialization with an `IllegalStateException` naming the field and both counts. Short unit names should be zero-filled, and long ones still cut at 24 bytes. Correctly sized data must produce the same bytes as today.

The block that `toBuffer` produces has a fixed size, and the header comment says that a field's offset depends on all the fields written before it. That only works if every array has exactly the number of entries the layout expects. The properties are declared with `var`, however, so a caller can replace a whole array with one of another length. Nothing at the start of `toBuffer` looks at those lengths before the buffer is allocated and filled.

The two name loops show the consequence clearly. Each runs `for(i in 0 until 4)` and reads `nome_unita_caldo[i]` or `nome_unita_freddo[i]`. If `nome_unita_caldo` has been replaced by an array of 3 names, the loop copies three of them and then fails at index 3. The exception carries an index but no field name, so whoever reads it has to work out which of many similar arrays was wrong.

The opposite mistake is worse, because nothing fails. With 5 names in `nome_unita_caldo`, the loop stops after index 3, the fifth name is never read, and the method returns a buffer that looks perfectly normal. The caller has no hint that part of the configuration was left out. I want both cases to end in the same explicit error, since both mean that the object doesn't fit the layout.

`temperatura_mandata_caldo` has the same problem one level down. The loop reads elements 0 and 1 of each row, so a row with one byte fails on the second read and a row with three bytes loses its last byte silently. Checking only the outer array would therefore miss part of the problem. I take the remaining per-unit fields to be written with the same count of four, as declarations such as `unita_caldo` and `unita_freddo` suggest, and they deserve the same check.

Names need a different rule, because a name of another length is not really an error. The constructor sets thermostat labels through `NumericFunction.string2Bytes("Termo ${i}")`, and a caller naming a heating unit would probably use the same function. The result is probably only as long as the text, while the present copy always asks for 24 bytes from the source. What `constrainedCopy` does when the source is shorter has to be checked, but most likely it fails, and the call gives it no reason to pad.

So I split the work in two. Entry counts are checked up front by `checkDimensioni`, which throws when a count is wrong. The byte length of a name is tolerated by `writeNome`, which copies only the bytes the name has and always advances by the full 24. A missing unit is a mistake in the data, whereas a short name is ordinary text that needs padding.

I considered treating missing entries as zero, in the same way as short names. That would keep the offsets right, but it would invent settings for a heating or cooling unit that the caller never supplied, and a zero delay or probe is hard to tell from a deliberate one. It would also leave the extra-entry case silent. A clear error is the more honest answer when the number of units is wrong.

Another possibility is to check in property setters, which would report the error at the faulty assignment. That doesn't cover everything here, because a caller can also write `temperatura_mandata_caldo[i] = ...` and replace a single row without going through any setter. Checking at the start of `toBuffer` sees the state that is about to be written, however it came about. It also lets a caller assign several fields in any order before serializing.

The failure is about the state of the object rather than an argument, since `toBuffer` takes none. I therefore use Kotlin's `check`, which throws `IllegalStateException`. This replaces the index exception for short arrays, and it is a new exception for long ones, which currently go through. Code that relies on surplus entries being ignored will notice, and that is the intended difference.

With 3 entries in `nome_unita_caldo`, the present code fails at index 3 while writing the names. The new code stops before allocating the buffer, with the message "Prg_clima.nome_unita_caldo holds 3 entries, expected 4". With 5 entries, the present code returns a buffer without the fifth name, and the new code reports 5 entries against 4. For a three-byte second row of temperatures, the field in the message is `temperatura_mandata_caldo[1]`.

For a name, take five bytes in `nome_unita_caldo[0]`. Its slot starts at 16384+224, which is 16608, and the present call requests 24 bytes from those five. In the new code the five bytes land at 16608 to 16612, and 16613 to 16631 keep the zeros of the fresh array. The next name starts at 16632 as before. A 30-byte name still gives its first 24 bytes, and an empty name leaves its slot all zero.

The order of the checks matters in one place. The loop over the rows of `temperatura_mandata_caldo` indexes 0 to 3, so it must run after the outer array has been confirmed to hold four rows. Otherwise the check itself would throw the very index error it is meant to replace. Placing that loop at the end of `checkDimensioni`, after all the outer counts, settles this.

Existing use should not be affected. The domotic program holds its `clima` as a `Prg_clima` built with the no-argument constructor, so as long as nobody swaps an array for one of another length, every count passes. The new functions are private, the public properties keep their names and types, and the name slots keep their width and order. For valid data with full 24-byte names, the copy receives the same arguments as before.

A test should first compare the output for a filled, correctly sized object with the bytes produced today. It should then replace one array with 3 entries and again with 5, and check both the exception type and the field name in the message, with the same for a row of one and of three bytes. For names, it should pin down an empty, a short, a 24-byte and a longer one. It should also check that the following name still starts at its usual offset, because a shift there would corrupt everything after it.

@@ -3,7 +3,9 @@
  * units, with their pumps, probes, delays and names, and flattens them into one fixed 17408-byte
  * block. The constructor labels every thermostat, callers then set the fields, and toBuffer lays
  * the fields out one after another. Each value gets a fixed width, so a field's offset depends on
- * all the fields written before it.
+ * all the fields written before it. For the same reason toBuffer first checks that every array
+ * it writes holds the expected number of entries, and throws an IllegalStateException if one
+ * does not.
  */
 package com.fensaro.sweethomemobile.protocol.structs.domotic_programming_area
 
@@ -16,6 +18,8 @@
     // In toBuffer each thermostat gets exactly 512 bytes, so thermostat k starts at k*512 and the
     // unit data starts at 16384.
     var termostato = Array(32) { Prg_termostato() }
+    // Every per-unit array of this class holds one entry for each of the four units. Callers may
+    // replace an array, but toBuffer refuses one with any other number of entries.
     var unita_caldo= UIntArray(4)
     var unita_freddo = UIntArray(4)
     // Serialized as one 4-byte word between the unita_freddo and unita_caldo_pronta blocks.
@@ -42,10 +46,13 @@
     // Two bytes per entry through int162Bytes, unlike the 4-byte UInt fields around it.
     var tempo_valvola_mandata_caldo = UShortArray(4)
 
-    // Each unit's two bytes are copied raw, in index order.
+    // Each unit's two bytes are copied raw, in index order. A row of any other length is refused
+    // by toBuffer.
     var temperatura_mandata_caldo = Array(4) { UByteArray(2) }
     var sonda_ritorno_caldo = UIntArray(4)
 
+    // A name may be shorter than its 24-byte slot, the rest of the slot is then zero. Bytes past
+    // the 24th are not written.
     var nome_unita_caldo = Array(4) { UByteArray(24) }
     var nome_unita_freddo = Array(4) { UByteArray(24) }
 
@@ -64,8 +71,65 @@
             termostato[i-1].nome=NumericFunction.string2Bytes("Termo ${i}")
 
     }
+
+    // The layout in toBuffer is built on these exact counts. A shorter array would stop the
+    // writing halfway, and the extra entries of a longer one would be lost without notice.
+    private fun checkDimensioni()
+    {
+        checkNumero("termostato",termostato.size,32)
+
+        checkNumero("unita_caldo",unita_caldo.size,4)
+        checkNumero("unita_freddo",unita_freddo.size,4)
+        checkNumero("unita_caldo_pronta",unita_caldo_pronta.size,4)
+        checkNumero("unita_freddo_pronta",unita_freddo_pronta.size,4)
+        checkNumero("ritardo_unita_caldo",ritardo_unita_caldo.size,4)
+        checkNumero("ritardo_unita_freddo",ritardo_unita_freddo.size,4)
+
+        checkNumero("pompa_caldo",pompa_caldo.size,4)
+        checkNumero("pompa_freddo",pompa_freddo.size,4)
+        checkNumero("ritardatore_pompa_caldo",ritardatore_pompa_caldo.size,4)
+        checkNumero("ritardatore_pompa_freddo",ritardatore_pompa_freddo.size,4)
+        checkNumero("ritardatore_rilascio_pompa_caldo",ritardatore_rilascio_pompa_caldo.size,4)
+        checkNumero("ritardatore_rilascio_pompa_freddo",ritardatore_rilascio_pompa_freddo.size,4)
+        checkNumero("anticipatore_attacco_pompa_caldo",anticipatore_attacco_pompa_caldo.size,4)
+        checkNumero("anticipatore_attacco_pompa_freddo",anticipatore_attacco_pompa_freddo.size,4)
+
+        checkNumero("sonda_unita_caldo",sonda_unita_caldo.size,4)
+        checkNumero("temperatura_unita_caldo_pronta",temperatura_unita_caldo_pronta.size,4)
+        checkNumero("sonda_unita_freddo",sonda_unita_freddo.size,4)
+        checkNumero("temperatura_unita_freddo_pronta",temperatura_unita_freddo_pronta.size,4)
+        checkNumero("sonda_mandata_caldo",sonda_mandata_caldo.size,4)
+        checkNumero("tempo_valvola_mandata_caldo",tempo_valvola_mandata_caldo.size,4)
+        checkNumero("temperatura_mandata_caldo",temperatura_mandata_caldo.size,4)
+        checkNumero("sonda_ritorno_caldo",sonda_ritorno_caldo.size,4)
+
+        checkNumero("nome_unita_caldo",nome_unita_caldo.size,4)
+        checkNumero("nome_unita_freddo",nome_unita_freddo.size,4)
+
+        // Only safe here, once the outer array is known to hold four rows.
+        for(i in 0 until 4)
+        {
+            checkNumero("temperatura_mandata_caldo[${i}]",temperatura_mandata_caldo[i].size,2)
+        }
+    }
+
+    private fun checkNumero(campo: String, trovati: Int, attesi: Int)
+    {
+        check(trovati==attesi) { "Prg_clima.${campo} holds ${trovati} entries, expected ${attesi}" }
+    }
+
+    // Writes one unit name at off and returns the offset of the next slot. Only the bytes the
+    // name really has are copied, up to 24, so the rest of the slot stays zero.
+    private fun writeNome(nome: UByteArray, buf: UByteArray, off: Int): Int
+    {
+        NumericFunction.constrainedCopy(nome,0,buf,off,minOf(nome.size,24))
+        return off+24
+    }
+
     public fun toBuffer(): UByteArray
     {
+        checkDimensioni()
+
         // 32 thermostats of 512 bytes make 16384 bytes, and 1024 more cover the unit block; a new
         // array starts all zero.
         var buf=UByteArray(32*512+1024)
@@ -180,7 +244,8 @@
         for(i in 0 until 4)
         {
             // Both bytes of a unit sit together, so the layout runs unit by unit: 204 bytes into
-            // the unit area after these eight.
+            // the unit area after these eight. checkDimensioni has made sure that each row holds
+            // just these two.
             buf[off++]=temperatura_mandata_caldo[i][0]
             buf[off++]=temperatura_mandata_caldo[i][1]
         }
@@ -198,15 +263,13 @@
         // Four 24-byte names per group; the freddo names follow the caldo ones.
         for(i in 0 until 4)
         {
-            // Each name fills a fixed 24-byte slot, so unit i's caldo name starts at
-            // 16384+224+i*24.
-            NumericFunction.constrainedCopy(nome_unita_caldo[i],0,buf,off,24)
-            off+=24
-        }
-        for(i in 0 until 4)
-        {
-            NumericFunction.constrainedCopy(nome_unita_freddo[i],0,buf,off,24)
-            off+=24
+            // Each name gets a fixed 24-byte slot whatever its own length, so unit i's caldo name
+            // starts at 16384+224+i*24.
+            off=writeNome(nome_unita_caldo[i],buf,off)
+        }
+        for(i in 0 until 4)
+        {
+            off=writeNome(nome_unita_freddo[i],buf,off)
         }
 
         // The written tail ends at offset 16800 (16384+416), so the bytes after it up to 17408
